Startup gives poor errors when the paths it is handed are wrong. A command-line config argument naming a missing file or a directory is passed on unchecked, and logdir_access is accepted when it names an existing regular file. Both should fail early with a clear one-line error.

main builds a File from args[0] and wraps it in an Optional without looking at it. The constructor then passes it straight to new Config(...). What Config does with a missing path or a directory still has to be checked. Most likely it throws a generic exception, which main's catch-all turns into a stack trace. It may instead quietly load nothing, in which case a typo in the path runs the server on defaults without any warning. Either way the user gets no clear message. The logdir_access check has a similar gap. It only tests d.exists(), so a value such as "/var/log/lb-web/access.log" that names an existing regular file passes. The failure then surfaces later, somewhere inside BloxWebServer, far from its cause.

main already uses UsageException to turn user mistakes into a single "error: ..." line with exit status 1. The connectblox check and the existing logdir_access check both work this way. So the natural fix is more UsageException checks at the same two spots, not validation inside Config or BloxWebServer. The config argument is checked in main, right after the File is built and before the Main constructor runs. There I separate "does not exist" from "is not a file" so the message names the real problem. For logdir_access I keep the existing "does not exist" message and text exactly as they are. I add an isDirectory check after it and update the comment that says the value only has to name an existing path.

Behaviour when there are no arguments is unchanged: configFile is null, so the check is skipped and Optional.ofNullable still yields empty. A blank logdir_access still leaves logDir empty. For example, running with the argument "missing.config" today reaches new Config on a nonexistent file. With the check it prints "error: config file 'missing.config' does not exist" and exits 1. Running with "/tmp" today hands a directory to Config. Now it reports "error: config file '/tmp' is not a file".

A test should run the main class with a nonexistent config path and with a directory, and assert exit status 1 and the matching error text. It should also set logdir_access to an existing regular file and expect the new "is not a directory" message. Runs that pass a real config file, as the process-based tests do, are unaffected.

@@ -67,12 +67,15 @@
 
         Optional<File> logDir = Optional.empty();
         // A blank or whitespace-only logdir_access leaves logDir empty; a non-blank value must
-        // name an existing path, or startup fails with a UsageException.
+        // name an existing directory, or startup fails with a UsageException.
         String dir = _mainConfig.getStringError("logdir_access");
         if(!dir.trim().isEmpty()) {
             File d = new File(dir);
             if(!d.exists()) {
                 throw new UsageException("logdir_access directory '" + d.getPath() + "' does not exist");
+            }
+            if(!d.isDirectory()) {
+                throw new UsageException("logdir_access '" + d.getPath() + "' is not a directory");
             }
             logDir = Optional.of(d);
         }
@@ -128,8 +131,16 @@
             Thread.currentThread().setName("LB Web Server Main");
 
             // Only args[0] is used; any further arguments are ignored, and with no arguments there
-            // is no command-line config.
+            // is no command-line config. A given path must name an existing regular file.
             File configFile = args.length == 0 ? null : new File(args[0]);
+            if (configFile != null) {
+                if (!configFile.exists()) {
+                    throw new UsageException("config file '" + configFile.getPath() + "' does not exist");
+                }
+                if (!configFile.isFile()) {
+                    throw new UsageException("config file '" + configFile.getPath() + "' is not a file");
+                }
+            }
             Main main = new Main(Optional.ofNullable(configFile));
             main.start();
         } catch (UsageException e) {
